On a badge's details screen, rewards appear in whatever order the list arrives. When redeemed rewards are marked as such, a reward the user can still claim may sit below several already used, so the useful rows are easy to miss. When the redeemed state is shown, list the rewards not yet redeemed first and the redeemed ones after them, keeping the incoming order within each group. When it is not shown, the order must stay as it is today. The list passed in must not be reordered, and each row must still open the reward it displays.

The binding code takes its reward straight from the list with rewards.get(position), so a row number and a list index are the same thing. The redeemed flag only affects the row after that choice is made: it picks which title view is visible and whether the label appears. Nothing lets the flag influence where the reward stands, and that is the whole cause of the mixed order.

I want the order to depend on the same condition as the label. Today that condition is spelled out inside the visibility lines, as showRedeemed combined with reward.isRedeemed(), in slightly different shapes for each of the three views. If I wrote it once more for the ordering, the two could drift apart and a labelled row could end up in the wrong group. So I put the question in one small private method and let both the row choice and the visibility lines use its answer.

The obvious alternative is to sort a copy in the constructor. The comment on the rewards field rules that out: the list is held by reference so that the count and every bind read it as it is at that moment. A sorted copy would freeze the order while the item count kept following the live list, and the two would disagree as soon as the caller added or removed something. Sorting the caller's list in place is worse, since it changes data that the adapter does not own.

Instead I look up the reward for a row by walking the list at bind time. A first pass counts through the rewards that are not shown as redeemed and returns the one whose turn matches the row. If the row lies beyond that group, the count left over is the position among the redeemed ones, and a second pass finds it. Both passes run in list order, so each group keeps the incoming order without any comparator or index table.

Take four rewards A, B, C and D, where A and C are redeemed, with showRedeemed true. Under the present lines rows 0 to 3 show A, B, C, D. Under the new lines they show B, D, A, C. For row 2 the first pass starts with 2, skips A, drops to 1 at B, skips C, drops to 0 at D and ends; the second pass then meets A with 0 left and returns it. Row 3 leaves the first pass with 1, passes over A and returns C.

With showRedeemed false the shared condition is false for every reward, whatever its own flag says. The first pass then accepts every element and row 2 of the same list gives C, exactly what rewards.get(2) gives now. That means I need no separate branch for this case, and the order stays as it is today. The details screen builds this adapter with a value called active in the showRedeemed place, so both modes probably occur in real use and both deserve a check.

The visibility results must not move. For an open reward with showRedeemed on, only the second item is visible; for a redeemed one, the third item and the first item are. With showRedeemed off, only the third item is visible. Substituting the shared answer into the three lines gives the same outcome in each of these cases, because the old expressions are the same condition written out, negated, or joined with the plain not-showRedeemed case.

The click target needs care whenever rows stop matching list indices. Here the listener is built from the reward object that the bind has just chosen, not from the position, so a row opens what it displays without any change to that call. I extend the comment above it to say so, since someone might later be tempted to pass the position instead.

A row outside the list currently fails with the exception that the list's own get throws, which for the usual lists is an IndexOutOfBoundsException. Falling out of both passes should not quietly return null, so I throw that same type and put the row and the list size in the message. A negative row also ends there, because the counter never reaches zero on its way down.

One consequence falls on anyone who updates the list while it is on screen. If a single reward becomes redeemed, it moves to the second group and the rows between its old and new places shift as well, so notifying one index is no longer enough: a row rebound alone could repeat a reward that another row still shows. I state on the rewards field that such a change calls for notifyDataSetChanged when showRedeemed is on. The screen creates the adapter afresh from its benefits list, so it probably never relies on single-row notifications, but that still has to be checked.

The cost is up to two walks over the list for each bound row. The rewards of one badge are probably few, and a bind already sets texts and creates a listener, so I accept that in return for always reading the live list. If such lists ever grew long, an index rebuilt on each data change notification would be the next step, at the price of more state to keep correct.

Tests should pin the mixed list above in both modes, including that the passed list is untouched afterwards. I would add a list with only redeemed rewards and one with none, since each leaves one group empty and should come out in its incoming order. A further case should change a flag after construction, notify the whole adapter and expect the new grouping, which fails if anyone later caches the order. Finally, clicking a row whose number differs from its list index should open the reward named on that row.

@@ -2,8 +2,10 @@
  * Shows a list of BadgeRewards as card rows that display the reward name and, depending on
  * showRedeemed and each reward's redeemed flag, a redeemed label. onCreateViewHolder inflates the
  * badge-details row layout, checks that its three required text views exist, and wraps them in a
- * RewardViewHolder. onBindViewHolder then fills the texts, decides which views are visible, and
- * attaches a click listener that carries the reward, the flag and the badge status. The three
+ * RewardViewHolder. onBindViewHolder then picks the reward for the row, fills the texts, decides
+ * which views are visible, and attaches a click listener that carries the reward, the flag and the
+ * badge status. When showRedeemed is on, the rewards not yet redeemed come first and the redeemed
+ * ones follow, each group in the order of the caller's list. The three
  * constructor arguments are held for the adapter's whole life.
  */
 package com.cynovia.crm.common.views.activities.badges.badgedetails;
@@ -32,12 +34,17 @@
 public final class RewardsAdapter extends RecyclerView.Adapter<RewardViewHolder> {
     /**
      * Held by reference rather than copied, so getItemCount and each bind read the caller's list
-     * as it is at that moment.
+     * as it is at that moment. The adapter never reorders the list itself.
+     *
+     * With showRedeemed on, a row number is not an index into this list, and one changed flag can
+     * move several rows. A caller that changes the list then has to call notifyDataSetChanged
+     * rather than notify a single position.
      */
     public final List<BadgeRewards> rewards;
     /**
      * When false, every row shows the plain title and never the redeemed label, whatever each
-     * reward's flag says.
+     * reward's flag says, and the rows follow the list order. When true, redeemed rewards are
+     * labelled and placed after all the others.
      */
     public final boolean showRedeemed;
     public final BadgesStatus badgesStatus;
@@ -63,20 +70,59 @@
         // showRedeemed off, only the third item shows. With it on, an unredeemed reward shows only
         // the second item, and a redeemed one shows the third item plus the redeemed label in the
         // first.
-        final var reward = rewards.get(position);
+        final var reward = rewardAtRow(position);
+        final var shownAsRedeemed = isShownAsRedeemed(reward);
 
         ((TextView) binding.secondItem).setText(reward.getName());
 
         ((TextView) binding.thirdItem).setText(reward.getName());
         ((TextView) binding.firstItem).setText(S4_2.p("sh_redeemed", null, 6));
 
-        ((TextView) binding.secondItem).setVisibility((showRedeemed && !reward.isRedeemed()) ? View.VISIBLE : View.GONE);
-        ((TextView) binding.thirdItem).setVisibility((showRedeemed && reward.isRedeemed()) || !showRedeemed ? View.VISIBLE : View.GONE);
-        ((TextView) binding.firstItem).setVisibility(reward.isRedeemed() && showRedeemed ? View.VISIBLE : View.GONE);
+        ((TextView) binding.secondItem).setVisibility(showRedeemed && !shownAsRedeemed ? View.VISIBLE : View.GONE);
+        ((TextView) binding.thirdItem).setVisibility(shownAsRedeemed || !showRedeemed ? View.VISIBLE : View.GONE);
+        ((TextView) binding.firstItem).setVisibility(shownAsRedeemed ? View.VISIBLE : View.GONE);
 
         // A new listener is created on every bind, so a recycled row never keeps the previous
-        // reward's click target.
+        // reward's click target. It carries the reward itself rather than the position, because a
+        // row number need not match an index in the list.
         binding.getRoot().setOnClickListener(new BadgeRewardClickListener(reward, showRedeemed, badgesStatus));
+    }
+
+    /**
+     * Whether this list presents the reward as redeemed. The row order and the redeemed label both
+     * go by this answer, so the two always agree.
+     */
+    private boolean isShownAsRedeemed(BadgeRewards reward) {
+        return showRedeemed && reward.isRedeemed();
+    }
+
+    /**
+     * Finds the reward that belongs in the given row: first every reward not shown as redeemed,
+     * then the redeemed ones, each group in list order. The list is walked on every call instead
+     * of being sorted into a copy, because the caller may change it between binds.
+     */
+    private BadgeRewards rewardAtRow(int row) {
+        int remaining = row;
+        for (BadgeRewards reward : rewards) {
+            if (!isShownAsRedeemed(reward)) {
+                if (remaining == 0) {
+                    return reward;
+                }
+                remaining--;
+            }
+        }
+
+        // The row lies past the first group; what remains is its place among the redeemed ones.
+        for (BadgeRewards reward : rewards) {
+            if (isShownAsRedeemed(reward)) {
+                if (remaining == 0) {
+                    return reward;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No reward for row " + row + ", list size " + rewards.size());
     }
 
     @NonNull
